Saving playback state always stores every convertible item, so a very long queue becomes one large JSON value rewritten on each save. Callers should be able to cap how many items are saved, keeping those around the start item with the start point intact. Caps below one count as one. Without a cap, saving behaves as today.

Right now playbackSaveRoutine builds SavedPlaybackState from the whole savedItems list, and the state is then encoded into a single JSON string. The size of that string therefore grows with the queue, and a caller has no parameter to limit it. To resume playback, the items near the start point matter most, so a caller with a long queue should be able to keep only those.

I add an optional maxItems parameter at the end of the signature, defaulting to Int.MAX_VALUE, so existing calls with four arguments remain valid. Asking callers to trim items themselves would be worse: they would have to recompute startIndex, and they could not tell which items will fail conversion. Cutting savedItems after conversion means the cap counts only items that can really be saved. Simply taking the first maxItems entries would be shorter, but it could lose the start item, so I centre the window on savedStartIndex and clamp it to the ends of the list.

Take 500 saved items and savedStartIndex 300. Today all 500 are stored with index 300. With maxItems 100, the window starts at 250, so items 250 to 349 are stored with index 50, which is the same item. With savedStartIndex 480, the window start is clamped from 430 to 400 and the stored index is 80. With the default cap the window starts at 0 and covers the full list, so the same items and index are stored as now. startPosition is passed through unchanged in every case.

An index equal to the list size still ends up one past the end of the window, so trimming does not silently select another item. A cap of zero or less is raised to 1, because an empty window would overwrite the saved state with nothing playable. Tests should pin down a start near each end and in the middle, a cap of 1, a cap larger than the list, and the default. SavedPlaybackState needs no new field, so whatever reads the state back probably needs no change.

@@ -24,6 +24,9 @@
     startIndex: Int,
     startPosition: Long,
     manager: PlaybackResumptionManager,
+    // Upper limit on the number of saved items. A longer playlist is cut to a window around the
+    // start item. Values below 1 count as 1, and the default saves the whole playlist.
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     try {
         withContext(NonCancellable) {
@@ -79,7 +82,19 @@
             // in place.
             if (savedItems.isEmpty()) return@withContext
 
-            val state = SavedPlaybackState(savedItems, savedStartIndex, startPosition)
+            // Centre the window on the start item, then clamp it to the ends of the list. Example:
+            // 500 items, start index 480 and a limit of 100 give the window 400..499, and the
+            // saved index becomes 480 - 400 = 80.
+            val limit = maxItems.coerceAtLeast(1)
+            val lastWindowStart = (savedItems.size - limit).coerceAtLeast(0)
+            val windowStart = (savedStartIndex - limit / 2).coerceIn(0, lastWindowStart)
+            val windowSize = minOf(limit, savedItems.size)
+
+            val state = SavedPlaybackState(
+                savedItems.subList(windowStart, windowStart + windowSize),
+                savedStartIndex - windowStart,
+                startPosition
+            )
             val jsonState = Json.encodeToString(SavedPlaybackState.serializer(), state)
             
             // A single preference key is overwritten on each save, so only the latest playlist is
